The offer setup dialog never tells its caller when the user backs out. With a cancelable dialog, pressing back or tapping outside closes it, but the `onCancel` callback passed to `createOfferSetupDialog` isn't called, so the calling flow can't react to the user leaving. A cancel should reach `onCancel` whenever neither button has already closed the dialog. A cancel that arrives after close or continue must still go unreported, and each tap must keep giving a single `onClose` or `onContinue`. A dialog that is shown again should behave like a fresh one. Also correct the comment claiming that the buttons cancel the dialog.

The fault is in the listener registered with `dialog.onCancel`. It forwards to the caller's `onCancel` only if `dialog.isShowing` is true, which looks like a harmless guard but depends on when Android runs the listener. `Dialog.cancel()` doesn't call the listener directly. It posts a message to a handler and then calls `dismiss()`, which on the main thread takes the window down at once. When the message is handled, `isShowing` is already false, so the guard rejects the very cancel it is meant to let through.

Take a dialog created with `cancelable` set to true and shown on its own, where the user presses back. Under the present lines, `cancel()` posts the message, the dialog is dismissed, the listener runs with `isShowing` equal to false, and `onCancel` is called zero times. Under the new lines, the listener looks at `closedByButton`, which is false because no button was tapped, and `onCancel` is called once. An outside tap takes the same route and gives the same result.

Simply removing the condition would fix that example, but it would lose something the guard does achieve today. `Dialog.cancel()` still posts its message on a dialog that has already been dismissed, provided that showing hasn't been cancelled before. If the user taps continue and other code later calls `cancel()` on the returned dialog as cleanup, an unconditional listener would report a cancel on top of `onContinue`. What the listener needs to know is how the dialog was closed, and `isShowing` can't say that. I therefore record the fact in a local `closedByButton`, set immediately before the button's `dismiss()`. In the continue example, the late `cancel()` finds the flag true, so the caller gets one `onContinue` and no `onCancel`, as it does today.

Making the buttons call `cancel()` and sorting out the outcome in the listener isn't an option. The existing comment explains that a hosting `DialogFragment` replaces the dialog's cancel listener with its own, which would then report a cancel after every close or continue. The buttons have to keep using `dismiss()`. The same comment also means that the fault affects dialogs shown without such a host, because under a host this listener is no longer the one that runs.

The `isShowing` check does work in the buttons, and I keep it there. It is read synchronously at the start of the tap, before anything is dismissed, so a second tap finds false and does nothing. It also covers a tap that lands after a cancel but before the posted listener runs: the window is already dismissed, so only the cancel is reported. Both buttons now need the same three steps in the same order, so I put them into one local function, `closeByButton`, which takes the callback to invoke. Flag, dismissal and callback then can't drift apart between the two listeners.

A flag that lives as long as the dialog raises the question of showing the same instance twice. If a button closed the first showing and the flag stayed true, a back press during the second showing would be swallowed. I reset it from the library's `onShow` callback, which comes from the same `callbacks` package as `onCancel`. The initial value is false, so the first showing doesn't depend on that callback, even if a caller replaces the show listener. One consequence I accept is that if outside code calls `dismiss()` and then `cancel()`, that cancel is now reported, since no button has given an outcome.

Two comments have to follow the behaviour. The one above the listener should explain why `isShowing` is of no use there, or someone may well put the check back. The one above `dialog.cancelable(cancelable)` says both buttons cancel directly, which is wrong, because they dismiss. `SpecialOfferSetupDialog` and `SpecialOfferShipSetupDialog` both go through this factory, and its signature stays as it is. Whether their `onCancel` lambdas hold up now that they really run still has to be checked.

A test should let the main looper drain after `cancel()`, because the callback is posted. It should pin down one `onCancel` for a cancel while showing, none for a `cancel()` after either button, a single `onClose` for two quick taps, and one `onCancel` when a dialog closed by a button is shown again and then cancelled.

@@ -6,6 +6,7 @@
 import androidx.annotation.LayoutRes
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
+import com.afollestad.materialdialogs.callbacks.onShow
 import com.afollestad.materialdialogs.customview.customView
 import me.sync.callerid.calls.common.getInflater
 
@@ -25,6 +26,24 @@
         val dialogBehavior = CidMaterialDialogBehavior(wrappedContext, MaterialDialog.DEFAULT_BEHAVIOR)
 
         val dialog = MaterialDialog(wrappedContext, dialogBehavior)
+
+        // True once a button has closed the dialog, so that a later cancel() isn't reported on top
+        // of onClose or onContinue. Reset on every show, because a dialog can be shown again.
+        var closedByButton = false
+        dialog.onShow { closedByButton = false }
+
+        // The buttons dismiss rather than cancel: a hosting DialogFragment replaces the dialog's
+        // cancel listener with its own onCancel, which reports a cancel, so cancel() here would
+        // report a cancel after every close or continue. The isShowing check keeps a second
+        // debounced tap from calling the action twice.
+        fun closeByButton(action: () -> Unit) {
+            if (dialog.isShowing) {
+                closedByButton = true
+                dialog.dismiss()
+                action.invoke()
+            }
+        }
+
         val dialogLayout = wrappedContext
             .getInflater().inflate(layoutId, null)
 
@@ -32,32 +51,19 @@
         // ClassCastException.
         val views = dialogLayout.findViewById<View>(contentViewId) as ContinueDialogViews
 
-        // The buttons dismiss rather than cancel: a hosting DialogFragment replaces the dialog's
-        // cancel listener with its own onCancel, which reports a cancel, so cancel() here would
-        // report a cancel after every close or continue. The isShowing check keeps a second
-        // debounced tap from calling onClose or onContinue twice.
-        views.closeButton.setDebounceClickListener {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-                onClose.invoke()
-            }
-        }
+        views.closeButton.setDebounceClickListener { closeByButton(onClose) }
+        views.continueButton.setDebounceClickListener { closeByButton(onContinue) }
 
-        views.continueButton.setDebounceClickListener {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-                onContinue.invoke()
-            }
-        }
-
-        // Forwards to onCancel only while the dialog still reports itself as showing.
+        // cancel() posts this callback and dismisses the dialog straight away, so isShowing is
+        // already false when it runs and must not be checked here. Only a cancel that follows a
+        // button tap is dropped.
         dialog.onCancel {
-            if (dialog.isShowing) {
+            if (!closedByButton) {
                 onCancel.invoke()
             }
         }
         // When cancelable is false, back press and outside taps don't cancel, but both buttons
-        // still cancel directly.
+        // still close the dialog, because they dismiss it directly.
         dialog.cancelable(cancelable)
 
         dialog.cornerRadius(4f)
